The Group serializer writes out its four elements (id, item_id, item_type, sort) by hand in four separate places: the descriptor, childSerializers, deserialize and serialize. Each place repeats the index order and the per-element logic, and the repetitions have drifted apart in form: id uses an inverted encoding condition, and sort is decoded through an extra temporary variable. Any change to the elements means touching every copy and keeping the indices in step. The element list should be stated once and drive all four parts. The encoded format, the presence mask and the results must stay exactly as they are.

This serializer converts a Group to and from a structure of four optional, nullable string elements. The knowledge of which elements exist and at which index is spread across the file. The static block adds "id", "item_id", "item_type" and "sort" in that order. childSerializers builds a four-entry array with the same helper call written four times. deserialize has a sequential branch that reads indices 0 to 3 one statement at a time and a looping branch with an if-chain over the same four indices. serialize has four separate blocks, one per element.

Nothing in those copies ties them together except careful reading. If a fifth element were added, or an index shifted, five places would have to agree, and the compiler would check none of them.

The copies have also drifted in form. The id block in serialize uses a flag, encodeId, and the condition "not shouldEncodeElementDefault and equal to the empty string", while the other three use the direct form "shouldEncodeElementDefault or not equal to the empty string". Both mean the same thing, but a reader has to work out that they do. In the decode loop, sort is read against sortRead, stored into sort and then copied back into sortRead, while the other three elements assign straight back to their own variable. The deserialize locals are also declared as Object and cast to String only in the constructor call. All of this is noise on top of one simple rule that applies to every element.

My plan is to make a single table, ELEMENT_NAMES, the one source of names and index order, with named index constants ID, ITEM_ID, ITEM_TYPE and SORT for the places that have to map to model fields. The descriptor is then built by looping over the table and calling addElement(name, true). The element count passed to PluginGeneratedSerialDescriptor becomes the table length rather than a literal 4.

childSerializers fills an array of that length with the same k1.n.r.a.e1.m.s1.a.A0(stringSerializer) call used today. The result has the same length, order and contents. The original passes those results into a KSerializer array initializer, so assigning them into array slots compiles just the same.

deserialize keeps its values in a String array indexed by element, plus one int mask. In sequential mode it loops over every index, reads each with no previous value and sets bit n for element n, which still ends at 15. In the other mode it loops on decodeElementIndex. Index -1 breaks out. Any index below 0 or at or above the table length throws UnknownFieldException(index). Otherwise the element is read with the value held so far as its previous value, and its bit is set. The actual read goes through a small private helper, decodeElement, which calls decodeNullableSerializableElement with StringSerializer.INSTANCE, exactly as the current inline calls do, and casts to String. The constructor then receives the mask and values[ID], values[ITEM_ID], values[ITEM_TYPE], values[SORT], in the same order as today's id, itemId, itemType, sort.

serialize copies the four model fields into an array at their named indices and loops over them. Each iteration uses one condition: write when shouldEncodeElementDefault(desc, index) is true or the value is not equal to "". This is the form already used for itemId, itemType and sort. For id it is the negation of today's skip condition, so nothing changes: with defaults skipped, "" is dropped and null is written as null.

I considered other shapes. One was keeping the if-chains and only pulling the repeated decode call into a helper. That removes a little repetition, but the index order would still be spelled out in five places, which is the real weakness. Another was an array of per-element strategy objects, holding serializer, getter and so on. Every element is the same type with the same rule, so that would add structure without any variation for it to express. A names table plus index constants fits the current situation exactly.

The exception cases need care. Today the chain tests -1 first, then 0 through 3, and anything else throws. So -3, which decoders use for an unknown name, throws UnknownFieldException(-3), and so does 4. The new check gives the same outcome: -1 ends the loop, and both -3 and 4 fail the bounds test and throw with the same index. Call order within serialize also holds. For every element, shouldEncodeElementDefault is called first and the equality test runs only when it returns false, which is how both of the current condition forms short-circuit. Element write order stays 0, 1, 2, 3.

Static initialisation order matters because the static block now reads ELEMENT_NAMES. I declare the new constants textually before the static block and after the INSTANCE and descriptor declarations, so the array is assigned before the loop that uses it runs. The int index constants are compile-time constants in any case.

Two examples with the current lines. For non-sequential input holding id "a" and sort "b", the loop sets id to "a" and bit 1, and sortRead to "b" and bit 8, so the result is Group(9, "a", null, null, "b"). The new loop puts "a" at values[0] and "b" at values[3], with mask 1 | 8 = 9, giving the same Group. If sort appears twice, first "1" and then "2", the current code passes "1" as the previous value on the second read and keeps "2". The new code passes values[3], which is "1", and then stores "2". For encoding, take a Group with id "", itemId null, itemType "x" and sort "", and an encoder that skips defaults. Today id is skipped, item_id is written as null, item_type is written as "x" and sort is skipped. The loop produces exactly the same three decisions.

Nothing outside the file has to change. INSTANCE and descriptor keep their names and types. IndexSerializer reaches this class only through GroupSerializer.INSTANCE, wrapped in list serializers, so it is unaffected. The encoded names and the presence-mask bits passed to the Group constructor are unchanged, so stored data and server payloads read and write as before. The Group model fields are probably plain String fields, since today's code casts decoded values to String for the constructor, so copying them into a String array is sound.

The comments need updating where they describe the old structure. The note about item_id and item_type using underscores moves onto the table. The note about call order fixing the indices stays beside the descriptor loop. The sortRead explanation goes away because that variable no longer exists. The bit-per-element description moves to the new values array. The serialize comment now states the single rule and the null case for all elements. The mask-9 example and the endStructure remark stay as they are.

A test should pin the descriptor's element names and their order, and that every element is optional. It should check that sequential decoding yields mask 15, that partial input yields the matching mask (9 for id plus sort), that a repeated key keeps the later value, and that unknown indices throw. On the encoding side it should check that empty-string values are dropped when defaults are skipped, that they are kept when defaults are requested, and that null is always written.

@@ -32,97 +32,82 @@
     public static final GroupSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    /** Element indices, in the order the descriptor declares them. */
+    private static final int ID = 0;
+    private static final int ITEM_ID = 1;
+    private static final int ITEM_TYPE = 2;
+    private static final int SORT = 3;
+
+    /**
+     * Encoded element names indexed by element index. The names use underscores (item_id,
+     * item_type) while the model fields are itemId and itemType; every element is an optional
+     * nullable string. This table is the single source of the index order used by the descriptor,
+     * childSerializers, deserialize and serialize.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "item_id", "item_type", "sort"};
+
     static {
         GroupSerializer groupSerializer = new GroupSerializer();
         INSTANCE = groupSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.contentindex.ContentIndex.Index.Group", groupSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        // Encoded names use underscores (item_id, item_type) while the model fields are itemId and
-        // itemType; the call order fixes id=0, item_id=1, item_type=2, sort=3, and every element
-        // is optional.
-        pluginGeneratedSerialDescriptor.addElement("item_id", true);
-        pluginGeneratedSerialDescriptor.addElement("item_type", true);
-        pluginGeneratedSerialDescriptor.addElement("sort", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.contentindex.ContentIndex.Index.Group", groupSerializer, ELEMENT_NAMES.length);
+        // Adding the names in table order fixes id=0, item_id=1, item_type=2, sort=3, and every
+        // element is optional.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Four entries in descriptor order, each built from the string serializer through the same
-        // helper.
-        return new KSerializer[]{k1.n.r.a.e1.m.s1.a.A0(stringSerializer), k1.n.r.a.e1.m.s1.a.A0(stringSerializer), k1.n.r.a.e1.m.s1.a.A0(stringSerializer), k1.n.r.a.e1.m.s1.a.A0(stringSerializer)};
+        // One entry per element in descriptor order, each built from the string serializer through
+        // the same helper.
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = k1.n.r.a.e1.m.s1.a.A0(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public Group deserialize(Decoder decoder) {
-        Object itemId;
-        int mask;
-        Object id;
-        Object sort;
-        Object itemType;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        Object sortRead = null;
+        // values[n] holds element n; bit n of mask is set once element n has been read
+        String[] values = new String[ELEMENT_NAMES.length];
+        int mask = 0;
         // With sequential decoding all four elements come in index order, so each is read in turn
         // and the mask is 15 (bits 0 to 3).
         if (input.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            Object idValue = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-            Object itemIdValue = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-            Object itemTypeValue = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-            id = idValue;
-            sort = input.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-            itemType = itemTypeValue;
-            itemId = itemIdValue;
-            mask = 15;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(input, desc, index, null);
+                mask |= 1 << index;
+            }
         } else {
             // Otherwise the loop reads indices until the decoder reports the end, so any element
             // may be missing or arrive out of order.
-            boolean reading = true;
-            // bit n is set once element n has been read
-            int readMask = 0;
-            id = null;
-            Object itemIdRead = null;
-            Object itemTypeRead = null;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(desc);
-                // -1 ends the loop; any index above 3 throws UnknownFieldException.
+                // -1 ends the loop; any other index outside 0 to 3 throws UnknownFieldException.
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed as the previous value, so a repeated key is
-                    // read again and the later value is kept.
-                    id = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                    readMask |= 1;
-                } else if (index == 1) {
-                    itemIdRead = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, itemIdRead);
-                    readMask |= 2;
-                } else if (index == 2) {
-                    itemTypeRead = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, itemTypeRead);
-                    readMask |= 4;
-                } else if (index == 3) {
-                    // sort is decoded against sortRead and then stored back into sortRead, so a
-                    // repeated sort key keeps the latest value, which is copied to sort after the
-                    // loop.
-                    sort = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, sortRead);
-                    readMask |= 8;
-                    sortRead = sort;
-                } else {
+                    break;
+                }
+                if (index < 0 || index >= values.length) {
                     throw new UnknownFieldException(index);
                 }
+                // The value read so far is passed as the previous value, so a repeated key is
+                // read again and the later value is kept.
+                values[index] = decodeElement(input, desc, index, values[index]);
+                mask |= 1 << index;
             }
-            sort = sortRead;
-            itemType = itemTypeRead;
-            mask = readMask;
-            itemId = itemIdRead;
         }
         // endStructure must follow the last element read, closing the structure begun above.
         input.endStructure(desc);
         // Example: input with id and sort only gives mask 1|8 = 9, leaving itemId and itemType
         // null.
-        return new Group(mask, (String) id, (String) itemId, (String) itemType, (String) sort);
+        return new Group(mask, values[ID], values[ITEM_ID], values[ITEM_TYPE], values[SORT]);
     }
 
     @Override
@@ -140,27 +125,28 @@
         Intrinsics.checkNotNullParameter(value, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
-        boolean encodeId = true;
-        // id is dropped only when it equals the empty string and the encoder skips defaults; a
-        // null id is not equal to the empty string, so it is written as null.
-        if (!output.shouldEncodeElementDefault(desc, 0) && Intrinsics.areEqual(value.id, "")) {
-            encodeId = false;
-        }
-        if (encodeId) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.id);
-        }
-        // itemId, itemType and sort follow the same rule as one condition: written when defaults
-        // are wanted or the value is not the empty string.
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.itemId, "")) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.itemId);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.itemType, "")) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.itemType);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.sort, "")) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.sort);
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[ID] = value.id;
+        values[ITEM_ID] = value.itemId;
+        values[ITEM_TYPE] = value.itemType;
+        values[SORT] = value.sort;
+        // Elements go out in index order. Each is written when defaults are wanted or it is not
+        // the empty string; a null value is not equal to the empty string, so it is written as
+        // null.
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(values[index], "")) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(desc);
+    }
+
+    /**
+     * Reads element index of desc as a nullable string, passing previous as the value read so
+     * far.
+     */
+    private static String decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
